Only the individual rows know when their selection changes. When the user unticks an app in the advanced-saving list, the screen is never told. Its select-all box stays ticked, and it cannot show how many apps are chosen until it walks the whole flag array itself.

The screen needs to learn, whenever the selection changes, how many apps are checked out of how many. That covers a single row tap and the select-all broadcast alike. With that it can keep its select-all box and its counter honest.

It should also be able to ask for these figures directly.

The adapter keeps one boolean per row in the static processCheck array. The constructor fills it with true. A tap on a row or its checkbox flips one entry in onClick. The select-all broadcast fills the whole array in receiverSelectionAll's onReceive and then calls notifyDataSetChanged. Each of these changes stays inside the adapter. onClick only updates its own checkbox, and onReceive only rebinds rows. Nothing outside learns that the set of chosen apps is different now.

That is a gap for the screen that owns the list. AdvanceSavingAct reads processCheck only when it boosts, looping over the array. It already shows the number of running apps from getItemCount. But there is no moment at which it could show how many of those are still selected. There is also no moment to clear its select-all box once a row is unticked. The box drives the broadcast, so it goes stale as soon as the user changes a single row.

I want a small callback the adapter fires whenever the flags change, carrying the checked count and the total. A listener interface nested in the adapter fits the file best. The adapter already owns the flags and is the only place where they are written, apart from the constructor. So the two write sites, onClick and onReceive, are exactly where the callback belongs. I also add a public way to read the checked count and to ask whether every row is checked. A caller that wants the state without waiting for a change can then get it without repeating the loop the activity already has.

The code suggests another route: a second broadcast going the other way, mirroring receiverSelectionAll. I do not take it. The action name and extras would need new constants, and the broadcast-name constants already live in ClassConstant outside this file. A broadcast is also asynchronous and global, which is far heavier than telling the one screen that created the adapter. A plain listener set by that screen is direct, synchronous and easy to test.

The setter reports the current state at once, if a listener is given. The screen usually registers right after constructing the adapter, when every flag is true. With this it gets (n, n) straight away and can start its box and counter in step without a separate call. Passing null clears the listener. The private helper that fires the callback checks for null, so an adapter with no listener behaves exactly as today.

The counts come from processCheck itself, not from a running tally. The array is static, so a newer adapter replaces it, and a tally kept in one instance could drift from the array it describes. Recounting is a loop over one boolean per running app, which is cheap at the sizes this list has. isAllSelected deliberately returns false for an empty list. Zero of zero checked should not tick a select-all box, because there is nothing to select.

Here are two examples. Take a list of three processes; the constructor gives {true, true, true}. Today a tap on the middle row leaves {true, false, true} and nothing else happens. With the new lines the same tap leaves the same array, and the listener receives (2, 3). The screen can untick its select-all box because isAllSelected is now false. If the screen then sends the select-all broadcast with the extra set to false, the array becomes {false, false, false} as before. Right after notifyDataSetChanged, before the rows are rebound, the listener receives (0, 3).

In onReceive the callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the flags the rows are about to show. In onClick it fires after setChecked, for the same reason. The onClick path still reads getAdapterPosition at tap time. I leave its handling unchanged, because this task is only about reporting. The callback runs on whatever thread delivers the broadcast or the click. For a receiver registered without a handler, that is probably the main thread, so a listener can touch views directly.

Nothing callers do today changes. processCheck keeps its name, type and contents, so the activity's boost loop and the array assertions in SavingTest still hold. The constructor signature and getItemCount are untouched. The header comment gains a sentence saying that both kinds of change are reported. The rest of it, about the receiver pairing and the static array, stays true.

A test should pin down a few things. Setting a listener on a fresh two-item adapter reports (2, 2) at once. The select-all broadcast with the extra false reports (0, 2), and getSelectedCount then returns 0. isAllSelected is false for an adapter built from an empty list. A test could also check that with the listener cleared, the broadcast still fills the array without error. That last check guards the null path.

@@ -4,7 +4,8 @@
  * true, row taps flip one flag, and a broadcast received while the adapter is attached sets them
  * all. The receiver is registered in onAttachedToRecyclerView and unregistered in
  * onDetachedFromRecyclerView, so those calls come in pairs. Because the array is static, a new
- * adapter replaces the flags of the one before it.
+ * adapter replaces the flags of the one before it. Either kind of change, a tap or the broadcast,
+ * is reported to an optional listener with the number of checked rows and the total.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -39,6 +40,18 @@
     private Context context;
     private List<AndroidAppProcess> listProcess;
     /**
+     * Told after the flags change, by a row tap or by the select-all broadcast, so the screen can
+     * keep its select-all box and its count of chosen apps in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null when nobody listens; changes are then only kept in processCheck.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Without the extra, every flag is set to true.
      */
     private BroadcastReceiver receiverSelectionAll = new BroadcastReceiver() {
@@ -47,6 +60,7 @@
             Arrays.fill(processCheck, intent.getBooleanExtra(ClassConstant.ID_SELECTION_ALL_ADVANCESAVING, true));
             // Rebinds every row so each checkbox matches its new flag.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     };
 
@@ -57,6 +71,40 @@
         // must not change size afterwards.
         processCheck = new boolean[listProcess.size()];
         Arrays.fill(processCheck, true);
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : processCheck) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; false for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return processCheck.length > 0 && getSelectedCount() == processCheck.length;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), processCheck.length);
+        }
     }
 
     @Override
@@ -127,6 +175,7 @@
             int position = getAdapterPosition();
             processCheck[position] = !processCheck[position];
             cbCheck.setChecked(processCheck[position]);
+            notifySelectionChanged();
         }
     }
 }
